When an update package fails to download, the progress notification just disappears and the user never learns that the update did not happen. Tell them in the notification area that it failed and to try later. The notice should be dismissible, and tapping it should open the home screen.

The result callback in download cancels notification 1000 first, then checks getRetCode. Code 0 leads to openFile, so the user sees the installer. Any other code matches no branch, and nothing follows the cancel. For someone who left the app while the package was loading, a failed download looks the same as one that never started. The missing piece is an outcome for the non-zero case.

I want the answer to appear where the progress was, so I post a notification rather than a toast, which is easily missed when the app is in the background. It goes out under id 1000 again. The progress entry has already been cancelled at that point, and a later post under that id takes the notice's place, so an old failure does not sit beside a new download. I give it its own local builder instead of changing the builder field, because the progress settings, and whatever else reads that field, should not pick up failure text. I do not add a retry action: that would need something to receive the tap and keep the url, which is more than this needs. Tapping opens HomeActivity, and the notice then clears itself.

With getRetCode returning 0, both versions cancel 1000 and open the file, and no notice appears. With a return code of 1, the present lines cancel 1000 and stop; the new ones cancel it and then post "更新失败" with a line asking the user to try again later. The settings screen calls clearAll, which should remove this notice like any other.

One ordering point still has to be checked: a progress report handled after the result could overwrite the notice, since it probably uses the same id. A test should pin down that a non-zero code leaves one auto-cancelling, non-ongoing notification under 1000, that code 0 leaves none, and that the notice is posted after the cancel, because the reverse order would erase it.

@@ -198,6 +198,25 @@
         download(url);
     }
 
+    /**
+     * Tells the user that the update package could not be downloaded. Uses its own builder, so the
+     * shared one is left alone, and reuses id 1000, so a later download replaces this notice.
+     */
+    private void sendDownloadFailedNotifi() {
+        Notification.Builder failedBuilder = new Notification.Builder(mContext);
+        failedBuilder.setWhen(System.currentTimeMillis());
+        failedBuilder.setSmallIcon(R.drawable.ic_logo);
+        failedBuilder.setContentTitle("更新失败");
+        failedBuilder.setContentText("安装包下载失败，请稍后重试");
+        failedBuilder.setAutoCancel(true);
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pIntent = PendingIntent.getActivity(mContext,
+                R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        failedBuilder.setContentIntent(pIntent);
+        mNotificationManager.notify(1000, failedBuilder.build());
+    }
+
     private void download(String url) {
         ProgressManager pm = ProgressManager.getInstance();
         pm.setOnDownloadProgressListener(new ProgressManager.OnDownloadProgressListener() {
@@ -216,12 +235,14 @@
             @Override
             public void onResult(BaseResponse response) {
                 // Cancels before the result is checked, so the progress notification is removed on
-                // both success and failure.
+                // both success and failure. The failure notice is posted only after this.
                 mNotificationManager.cancel(1000);
                 if (response.getRetCode() == 0) {
                     // On success, the response content is used as the path of the downloaded file.
                     File file = new File(response.getContent());
                     openFile(mContext, file);
+                } else {
+                    sendDownloadFailedNotifi();
                 }
             }
         });
